On the combined login/sign-up screen, nothing stops the user from starting a second sign-in, or switching country, while one is already running. The progress indicator appears, but the email field, the sign-in buttons and the country spinner all stay active, and the same is true once Facebook login has been opened. Overlapping attempts can then deliver their results in any order. While progress is shown or Facebook login is open, these controls should be unavailable, and a country picked from an already open list should not take effect. Afterwards everything should be usable again, with focus where it was, and the screen must never stay blocked if Facebook login ends without reporting back.

The starting point is showProgress. Today it does one thing: it sets binding.progressBarGroup.isVisible. Whether that group also covers the form depends on the layout, which I would have to check, but nothing in the method makes the inputs unavailable. A keyboard or a screen reader can reach a view that is drawn underneath another one, so even a covering group would not be a reliable barrier.

The second gap is in showFacebookLoginDialog. It hands a FacebookLoginRoute to routeCoordinator.navigateTo and returns. Until the Facebook screen actually covers ours, a second tap on the Facebook button can probably bring us back into the same method and open a second dialog. A tap on another sign-in button can start a competing login. Each attempt then reports to combinedLoginSignUpPresenter independently.

So there are two separate reasons for the form to be unavailable, and they can overlap. A successful Facebook login ends the dialog, and the presenter then probably shows progress while it signs in with our own backend. A single Boolean would let whichever reason ends first re-enable everything. I prefer a small set of active reasons, formLocks, holding FormLock.PROGRESS and FormLock.FACEBOOK_DIALOG. The controls are disabled when the set stops being empty and enabled when it becomes empty again.

Disabling the views is better than testing a flag in each click listener. The Google button is probably wired by googleLoginView rather than by a listener in this class, so a flag would not reach it. isEnabled works on all five controls in the same way, it also covers keyboard and accessibility input, and it gives the styles a chance to show the state. It does mean that the soft keyboard closes when the email field is disabled, which is reasonable while a request runs.

In the Facebook method the order matters. The lock has to be taken before navigateTo, because an outcome delivered synchronously would otherwise release a lock that does not exist yet, and the form would be locked just after the login ended. In each callback the release comes before the presenter call. If the presenter reacts to onFacebookPermissionError by asking for the dialog again, the new lock is taken after the old one is released and therefore survives. Both steps run in the same callback, so provided it arrives on the main thread, no tap can get in between them.

The four callbacks cannot be the only way out. If Facebook login ends without calling any of them, the form would stay blocked until the view is recreated. Returning to the foreground means that the Facebook screen no longer covers ours, so onResume releases FACEBOOK_DIALOG as well. It leaves PROGRESS alone, because a request can still be running when the user comes back, and the presenter ends that one through showProgress(false). One small gap remains: if the dialog is reopened while a result is being delivered, the following onResume releases the lock early. At that point the Facebook screen is about to cover the form again, so I accept this.

Take a user who taps the Facebook button and cancels. Under the present lines every control stays enabled throughout. Under the new lines formLocks goes from empty to FACEBOOK_DIALOG and the five controls are disabled. onCancel then empties the set, enables them and calls onFacebookLoginCanceled. If the login succeeds and the presenter calls showProgress(true), the set goes from FACEBOOK_DIALOG through empty to PROGRESS, and the form is free again only after showProgress(false).

The spinner needs more than isEnabled. Disabling it prevents the list from being opened, but a list that is already open stays open. This can happen when a Google result arrives while the user is browsing countries and the presenter then shows progress. Today onItemSelected passes every selected model to countrySelectorPresenter.onCountrySelected, so the country would change in the middle of a sign-in. I therefore keep the last position that was passed on, in countryPosition, and put the spinner back to it when a different position arrives while the form is locked.

As an example, let setCountries be called with selection 2, and let the user pick position 5 while PROGRESS is active. The present code calls onCountrySelected with the model at 5. The new code sets isRestoringCountry, selects position 2 again and returns. Android then reports position 2 through onItemSelected, and that event is consumed by the flag, because forwarding it could start a change to the country that is already active. If the next event is for some other position, the flag is cleared and the event is handled normally.

I deliberately do not drop every event that arrives while the form is locked. A spinner usually reports its initial selection after layout, even though setCountries selects before it registers the listener, and the presenter may rely on receiving that first event. It carries the same position as countryPosition, so it is still forwarded, exactly as today. Only a position that differs from countryPosition is turned back.

I also considered locking the form from the moment a country is picked until onCountryChangeCompleted. I decide against it, because I know of no signal here for a change that fails or that the presenter ignores, and a lock without a reliable end is worse than the problem. For the same reason I do not lock on the tap of the email button: an invalid address probably leads only to a validation message and never to showProgress. Both cases are covered as soon as the presenter reports progress.

Focus is a side effect I want to undo. Depending on the platform version, a disabled view can lose focus, so a user whose sign-in fails would have to tap the email field again. lockForm remembers which control had focus, but only when the first lock is taken, so a second reason cannot overwrite it with nothing. unlockForm requests focus for that control after enabling it. This does not reopen the keyboard by itself.

The new state must not outlive the view. The binding cleanup block clears formLocks and drops the remembered control, which would otherwise keep a destroyed view alive. It also resets the two country fields. lockForm and unlockForm check that the fragment has a view, because a Facebook callback may arrive after the view is gone; in that case only the set changes and the presenter is still told. LoginSignUpActivity creates the fragment through newInstance, which keeps its parameters, and a new fragment starts with an empty set. The toolbar stays out of formControls, so navigating back remains possible during a slow request.

Tests should pin down the transitions. showProgress(true) disables all five controls and showProgress(false) enables them, while showProgress(false) without an active lock touches nothing. Each of the four Facebook outcomes releases the form and still reaches its presenter method, with the deep link passed only to onFacebookLoginFailed. A resume without an outcome releases the dialog lock but not a progress lock. For the spinner, a different position under a lock must never reach onCountrySelected, the initial position must, and the first pick after unlocking must be forwarded.

@@ -6,6 +6,10 @@
  * through the Callbacks methods, and CountrySelectorPresenter, which fills the country spinner and
  * reports when a country change has finished. Views must be bound before either helper presenter
  * is attached, since both write into the binding.
+ *
+ * Only one sign-in may run at a time. While progress is shown or the Facebook dialog is open, the
+ * form is locked: the email field, the sign-in buttons and the country spinner are disabled. Each
+ * reason for locking is a FormLock, and the form is usable again once no lock is left.
  */
 package com.zendemex.features.legacy.ui.flows.login.combined
 
@@ -74,14 +78,41 @@
     private var countryAdapter: CountryAdapter? = null
 
     /**
+     * Reasons why the form is locked at the moment. The form is usable only while this is empty.
+     */
+    private val formLocks = mutableSetOf<FormLock>()
+
+    /**
+     * The control that had focus when the form was locked, so that focus can go back to it. It is
+     * null while the form is unlocked or when no form control had focus.
+     */
+    private var controlFocusedBeforeLock: View? = null
+
+    /**
+     * Spinner position of the country last set by setCountries or passed on to the country
+     * presenter. A pick made while the form is locked is reverted to it.
+     */
+    private var countryPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * True from the moment a pick is reverted until the spinner reports its next selection.
+     */
+    private var isRestoringCountry = false
+
+    /**
      * The block given to the delegate drops the Google login view and country adapter and detaches
-     * the Google and country presenters; combinedLoginSignUpPresenter is not detached here.
+     * the Google and country presenters; combinedLoginSignUpPresenter is not detached here. It also
+     * forgets the form locks and the country position, since both describe the destroyed views.
      */
     private val binding: FCombinedLoginSignupBinding by viewBinding(FCombinedLoginSignupBinding::bind) {
         googleLoginView = null
         googleLoginPresenter.detachView()
         countryAdapter = null
         countrySelectorPresenter.detachView()
+        formLocks.clear()
+        controlFocusedBeforeLock = null
+        countryPosition = AdapterView.INVALID_POSITION
+        isRestoringCountry = false
     }
     /**
      * Read from the arguments on each access, so it is null when the fragment was not built
@@ -116,6 +147,14 @@
         combinedLoginSignUpPresenter.setShowCountrySelector(shouldShowCountrySelector)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, the Facebook dialog no longer covers this screen. Releasing its
+        // lock here keeps the form usable even if the dialog ended without reporting an outcome.
+        // A progress lock stays, because the request behind it may still be running.
+        unlockForm(FormLock.FACEBOOK_DIALOG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results to the Google login view, which handles the Google sign-in
@@ -151,13 +190,29 @@
     override fun showFacebookLoginDialog() {
         // The fragment is held through a WeakReference, and each Facebook outcome is routed to the
         // presenter; only the error path carries the deep link.
+        // The form is locked before navigating, so that an outcome reported immediately finds a
+        // lock to release. Each outcome releases it before the presenter is told, because the
+        // presenter may lock the form again by showing progress or reopening the dialog.
+        lockForm(FormLock.FACEBOOK_DIALOG)
         routeCoordinator.navigateTo(
             FacebookLoginRoute(
                 fragment = WeakReference(this),
-                onSuccess = { userId, userToken -> combinedLoginSignUpPresenter.onFacebookLoginSuccess(userId, userToken) },
-                onCancel = { combinedLoginSignUpPresenter.onFacebookLoginCanceled() },
-                onError = { combinedLoginSignUpPresenter.onFacebookLoginFailed(deepLinkUri) },
-                onPermissionDenied = { combinedLoginSignUpPresenter.onFacebookPermissionError() }
+                onSuccess = { userId, userToken ->
+                    unlockForm(FormLock.FACEBOOK_DIALOG)
+                    combinedLoginSignUpPresenter.onFacebookLoginSuccess(userId, userToken)
+                },
+                onCancel = {
+                    unlockForm(FormLock.FACEBOOK_DIALOG)
+                    combinedLoginSignUpPresenter.onFacebookLoginCanceled()
+                },
+                onError = {
+                    unlockForm(FormLock.FACEBOOK_DIALOG)
+                    combinedLoginSignUpPresenter.onFacebookLoginFailed(deepLinkUri)
+                },
+                onPermissionDenied = {
+                    unlockForm(FormLock.FACEBOOK_DIALOG)
+                    combinedLoginSignUpPresenter.onFacebookPermissionError()
+                }
             )
         )
     }
@@ -168,6 +223,12 @@
 
     override fun showProgress(show: Boolean) {
         binding.progressBarGroup.isVisible = show
+        // The form is locked for exactly as long as the user sees the progress indicator.
+        if (show) {
+            lockForm(FormLock.PROGRESS)
+        } else {
+            unlockForm(FormLock.PROGRESS)
+        }
     }
 
     override fun hideKeyboard() {
@@ -251,7 +312,61 @@
         }
     }
 
+    /**
+     * Everything on the screen that starts a sign-in or has an influence on it. The toolbar is left
+     * out, so the user can still go back while the form is locked.
+     */
+    private fun formControls(): List<View> = with(binding) {
+        listOf<View>(
+            editTextEmail,
+            buttonContinueWithEmail,
+            buttonFacebook,
+            buttonGoogleLogin,
+            spinnerCountry
+        )
+    }
+
+    /**
+     * Adds a reason to keep the form locked. The controls are touched only by the first lock, so a
+     * second one does not overwrite the remembered focus.
+     */
+    private fun lockForm(lock: FormLock) {
+        val wasUnlocked = formLocks.isEmpty()
+        formLocks.add(lock)
+        if (wasUnlocked && view != null) {
+            val controls = formControls()
+            // Read before disabling, since a disabled view can lose focus.
+            controlFocusedBeforeLock = controls.firstOrNull { it.isFocused }
+            controls.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Removes a reason to keep the form locked and enables the controls once none is left. Does
+     * nothing if the given lock is not held.
+     */
+    private fun unlockForm(lock: FormLock) {
+        val wasHeld = formLocks.remove(lock)
+        // A Facebook outcome can arrive after the view is gone; then there is nothing to enable.
+        if (wasHeld && formLocks.isEmpty() && view != null) {
+            formControls().forEach { it.isEnabled = true }
+            controlFocusedBeforeLock?.requestFocus()
+            controlFocusedBeforeLock = null
+        }
+    }
+
+    /**
+     * Puts the spinner back to the country that is in effect. The spinner reports this selection
+     * as well, and onItemSelected uses the flag to ignore that report.
+     */
+    private fun restoreCountrySelection() {
+        isRestoringCountry = true
+        binding.spinnerCountry.setSelection(countryPosition, false)
+    }
+
     override fun setCountries(countryAdapterUiModels: List<CountryAdapterUiModel>, selection: Int) {
+        countryPosition = selection
+        isRestoringCountry = false
         // Uses the application context rather than the activity for the adapter.
         countryAdapter = CountryAdapter(requireActivity().applicationContext, countryAdapterUiModels)
         with(binding.spinnerCountry) {
@@ -272,6 +387,19 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: android.view.View?, position: Int, id: Long) {
+        if (isRestoringCountry) {
+            isRestoringCountry = false
+            // This is only the echo of restoreCountrySelection, not a pick by the user.
+            if (position == countryPosition) return
+        }
+        // Disabling the spinner does not close a list that is already open, so a pick can still
+        // arrive while the form is locked. The position already in effect is let through, because
+        // the spinner also reports its initial selection here.
+        if (formLocks.isNotEmpty() && position != countryPosition) {
+            restoreCountrySelection()
+            return
+        }
+        countryPosition = position
         // The cast returns null if the adapter is gone or the item is not a CountryAdapterUiModel,
         // and then no country change is started.
         val selectedCountry = countryAdapter?.getItem(position) as? CountryAdapterUiModel
@@ -279,6 +407,23 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
+
+    /**
+     * Reasons for locking the form. They are tracked separately because they can overlap, and the
+     * end of one must not unlock the form while another still applies.
+     */
+    private enum class FormLock {
+        /**
+         * The progress indicator is visible; held between showProgress(true) and
+         * showProgress(false).
+         */
+        PROGRESS,
+
+        /**
+         * Facebook login has been opened; held until it reports an outcome or this screen resumes.
+         */
+        FACEBOOK_DIALOG
+    }
 
     companion object {
         private const val ARG_SHOW_COUNTRY_SELECTOR = "show_country_selector"
